The Robi's context menu always drives and turns at a fixed speed of 10. There is no way to move it more slowly, for example to watch it near an edge, or faster across an empty field, without changing the code. The menu should offer a small set of speeds (slow, normal, fast) as a submenu. The chosen speed should be used by "drive" and "turn", and a drive or turn already running should continue at the new speed at once. A running controller must not be disturbed by a speed change, and the default must stay at today's speed.

Today the "drive" entry stops any active controller and calls `model.drive(10)`, and the "turn" entry does the same with `model.turn(10)`, commented as opposite wheel speeds of 10 and -10. The 10 is written straight into the two listeners, so the menu can only move the Robi one way at one pace. The class comment presents the menu as the basic way to control a Robi, and a fixed pace is a real gap for that. A Robi driving at 10 toward an edge cannot be slowed down from the GUI, only stopped.

What I want is a "speed" submenu with three radio entries: slow, normal and fast. Radio entries in a shared `ButtonGroup` fit the case, because exactly one speed is in force at any time and the check mark shows which one. The value lives in a `speed` field on the menu, and drive and turn read that field instead of the literal. Normal is 10, so a fresh menu behaves exactly as it does now. I pick 5 for slow and 20 for fast. Both are plain positive integers of the kind `drive` and `turn` already receive, and they sit on either side of the old value.

A speed that only applies the next time someone clicks "drive" would feel broken. A user who picks "fast" while the Robi is rolling expects it to speed up. So the menu has to remember which manual motion it last started. A small private enum `Motion` with NONE, DRIVE and TURN handles that. The drive listener sets DRIVE after calling `model.drive(speed)`, and the turn listener sets TURN. When a new speed is chosen, DRIVE leads to `model.drive(speed)` and TURN leads to `model.turn(speed)`, each with the new value. With NONE, the new speed is only recorded.

The tricky part is knowing when a manual motion has ended. I considered asking the model whether a controller is set, but that does not work. The drive and turn entries call `getController().stop()` and leave the controller on the model, so `getController()` is probably still non-null while the Robi is driving by hand. The menu's own bookkeeping is the reliable source. "stop" sets the motion back to NONE right after `model.stop()`. Each controller choice does the same after `setController`: random walk, follow edge with one sensor and follow edge with two sensors. Without that, a speed change made while random walk is running would call `model.drive` and override the controller, which the task says must not happen.

The existing `FollowEdge2Action` inner class also installs `FollowEdgeController2`. It has to reset the motion too, otherwise a Robi switched to edge following through that action would get driven straight by the next speed change. Being a non-static inner class, it reaches the outer `motion` field directly.

For the submenu entries I follow the pattern the file already has in `FollowEdge2Action`: a small `AbstractAction` subclass, here `SpeedAction`. It carries its label, its value and the model, puts a short description in `SHORT_DESCRIPTION` for the tooltip, and calls the menu's speed setter when triggered. A `JRadioButtonMenuItem` built from that action takes its text from the action name, so the entries read "slow", "normal" and "fast".

A small helper `addSpeedItem` builds one entry, marks it selected when its value equals the current speed, adds it to the group and adds it to the submenu. That keeps the constructor readable: three helper calls and one `add(speedMenu)`. Because `speed` starts at the normal value, the "normal" entry comes up checked.

The setter that applies a speed stays private. If something outside changed `speed` without going through the radio entries, the check mark would show the wrong value. A public `getSpeed()` is enough to let tests read the current value. The model is passed into `setSpeed` instead of being stored as a new field, as the constructor already hands the final `model` to each listener. Each menu is built for exactly one model, so this adds no ambiguity.

I place the submenu directly after "turn", since it belongs to those two entries, and before the controller entries and "stop". Nothing moves among the existing items. The labels "drive", "turn", "random walk", "follow edge 1 sensor", "follow edge 2 sensor" and "stop" stay as they are. A helper that clicks an entry by its text, as the tests do with "drive", still finds the same entry. The view constructs the menu with `new RobiMenu(model)` exactly as before.

Two examples. On a fresh menu, clicking "drive" today calls `model.drive(10)`, and it still calls `model.drive(10)`, because `speed` starts at `NORMAL_SPEED`, which is 10. If the user then picks "fast", today there is nothing to pick. Afterwards the motion is DRIVE, so `model.drive(20)` is called at once and the Robi keeps going at 20. A following "turn" calls `model.turn(20)`.

A second example: the user chooses "random walk" and then "slow". The motion was set to NONE when the controller was installed, so the speed change calls neither `drive` nor `turn`. The controller keeps its own wheel speeds, and the next manual "drive" uses 5.

One edge case remains. If the model stops the Robi on its own, for instance on hitting the border of the field, the menu still believes it is driving. A later speed change would then set it moving again. That is probably acceptable, because the user explicitly asked for driving and has not pressed "stop". Selecting the speed that is already checked simply reapplies the same value, which is harmless.

The turn comment now names `speed` and `-speed` instead of 10 and -10, and the class comment mentions the speed submenu and the immediate pickup. A test should check four things. "drive" on a new menu still reaches the model with 10. Selecting "fast" before "drive" gives 20. Selecting a speed while driving calls `drive` again with the new value. Selecting a speed after a controller choice or after "stop" does not call `drive` or `turn`, while `getSpeed()` still reports the chosen value.

@@ -11,12 +11,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The context menu of the Robi. You will find in it three basic actions
- * to control the Robi: drive, turn, stop. Here you will also find three 
+ * to control the Robi: drive, turn, stop, together with a speed submenu
+ * that chooses how fast drive and turn move the Robi. A running drive or
+ * turn picks up a new speed at once. Here you will also find three 
  * settings for a basic controller class, that are already intregrated 
  * to the GUI.
  * <p>
@@ -28,6 +33,29 @@
 
 	private static final long serialVersionUID = -6221376735306458213L;
 
+	/** Speed used by the "slow" entry of the speed submenu. */
+	private static final int SLOW_SPEED = 5;
+
+	/** Speed used by the "normal" entry, the speed drive and turn start with. */
+	private static final int NORMAL_SPEED = 10;
+
+	/** Speed used by the "fast" entry of the speed submenu. */
+	private static final int FAST_SPEED = 20;
+
+	/**
+	 * The manual motion last started from this menu. It tells a change of
+	 * speed whether the Robi has to be set in motion again at the new speed.
+	 */
+	private enum Motion {
+		NONE, DRIVE, TURN
+	}
+
+	/** Speed used by the drive and turn entries. */
+	private int speed = NORMAL_SPEED;
+
+	/** Manual motion currently running, NONE if stopped or under a controller. */
+	private Motion motion = Motion.NONE;
+
 	/**
 	 * Private inner class that handles context menus of the robis.
 	 */
@@ -74,7 +102,8 @@
 				// set below.
 				if(model.getController()!=null)
 					model.getController().stop();
-				model.drive(10);
+				model.drive(speed);
+				motion = Motion.DRIVE;
 			}
 		});
 		add(menuItem);
@@ -86,11 +115,20 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				if(model.getController()!=null)
 					model.getController().stop();
-				// Opposite wheel speeds of 10 and -10, so the Robi turns in place.
-				model.turn(10);
-			}
-		});
-		add(menuItem);
+				// Opposite wheel speeds of speed and -speed, so the Robi turns in place.
+				model.turn(speed);
+				motion = Motion.TURN;
+			}
+		});
+		add(menuItem);
+
+		// Speed
+		JMenu speedMenu = new JMenu("speed");
+		ButtonGroup speedGroup = new ButtonGroup();
+		addSpeedItem(speedMenu, speedGroup, "slow", SLOW_SPEED, model);
+		addSpeedItem(speedMenu, speedGroup, "normal", NORMAL_SPEED, model);
+		addSpeedItem(speedMenu, speedGroup, "fast", FAST_SPEED, model);
+		add(speedMenu);
 
 		// Random Walk Controller
 		menuItem = new JMenuItem("random walk");
@@ -99,6 +137,7 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				// Each choice installs a new controller instance built on this model.
 				model.setController(new RandomWalkController(model));
+				motion = Motion.NONE;
 			}
 		});
 		add(menuItem);
@@ -109,6 +148,7 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				model.setController(new FollowEdgeController(model));
+				motion = Motion.NONE;
 			}
 		});
 		add(menuItem);
@@ -118,6 +158,7 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				model.setController(new FollowEdgeController2(model));
+				motion = Motion.NONE;
 			}
 		});
 		add(menuItem);
@@ -129,6 +170,7 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				// Stops both wheels, then any controller, so neither keeps the Robi moving.
 				model.stop();
+				motion = Motion.NONE;
 				if(model.getController()!=null)
 					model.getController().stop();
 			}
@@ -136,6 +178,59 @@
 		add(menuItem);
 		// Register Popup listener
 		addMouseListener(new PopupListener());
+	}
+
+	/**
+	 * Returns the speed the drive and turn entries currently use.
+	 * 
+	 * @return current speed
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Adds one radio entry of the speed submenu.
+	 */
+	private void addSpeedItem(JMenu speedMenu, ButtonGroup group, String text,
+			int value, RobiModel model) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new SpeedAction(text, value, model));
+		item.setSelected(value == speed);
+		group.add(item);
+		speedMenu.add(item);
+	}
+
+	/**
+	 * Sets the speed and lets a running drive or turn continue at it.
+	 * A controller in charge of the Robi is left alone.
+	 */
+	private void setSpeed(int newSpeed, RobiModel model) {
+		speed = newSpeed;
+		if (motion == Motion.DRIVE)
+			model.drive(speed);
+		else if (motion == Motion.TURN)
+			model.turn(speed);
+	}
+
+	/**
+	 * Action that sets the speed used by the drive and turn entries.
+	 */
+	class SpeedAction extends AbstractAction {
+		RobiModel model;
+		int value;
+
+		public SpeedAction(String text, int value, RobiModel model) {
+			super(text);
+			putValue(SHORT_DESCRIPTION, "drive and turn with speed " + value);
+			this.value=value;
+			this.model=model;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			setSpeed(value, model);
+		}
+
 	}
 
 	
@@ -158,6 +253,7 @@
 		public void actionPerformed(ActionEvent actionEvent) {
 			// Same effect as the "follow edge 2 sensor" menu item.
 			model.setController(new FollowEdgeController2(model));
+			motion = Motion.NONE;
 		
 		}
 
